The period lists built for accessory obligations run as far as the configured start date and period count allow, without regard to today's date. A batch job with a generous count is therefore handed months or years that are still open or have not begun, and has to filter them out itself. Callers that name the start and count parameters, in batch mode or not, should be able to ask for only the periods that have already ended by the database's current day. A period ending today is still open. Calls made as they are today must return the same periods.

The generator walks from a start date, adds one period per turn, and stops when the next period's start is after a limit. That limit is counted from the start parameter. The method does ask the database for the current date, but only to obtain a Calendar whose time is then overwritten, so the one value that could tell a closed period from an open one is thrown away. Inside the loop the period is added unconditionally, and nothing there compares its end with today.

The trace already written above the loop makes a good example. With monthly periodicity, a start on 15 January 2024 and a count of 2, the limit is 15 March and the result is January, February and March. If the database says it is 10 February 2024, the caller still receives all three, although February is running and March has not begun. With the new choice set to TRUE, January ends on 31 January, which is before 10 February, so it is kept. February ends on the 29th, which is not before the 10th, so the walk stops there and the result is January alone.

The tempting shortcut is to pull the limit back to today. That does not work, because the break looks at the start of the next period only after the current one has been added: with a limit of 10 February, the February period would still go in before 1 March is found to be past the limit. The limit also has a second role just before the loop, where a start equal to it is replaced by the configured start date. Moving the limit would make that reset fire on different days. I prefer to leave the limit alone and test each period's own end before it is added.

For today's date I use the Calendar the method already fetches, reading it before it is overwritten and truncating it to the day. This needs no second request for the date, and it keeps the decision on the database clock, not the clock of the machine running the job. The comment there says only the Calendar instance matters, which stops being true, so it has to be reworded to explain why the day is read first.

The boundary deserves care. A period's end is the last day at midnight, not its final instant, so comparing it with an untruncated current time would declare January closed at one in the morning on 31 January. With both sides at midnight, a strict before gives the right answer: on 31 January the two are equal, January is open and the set is empty; on 1 February January is included. Stopping at the first open period is enough, since the walk goes forward and later periods never end earlier.

The choice has to be opt-in. The facade bean for DESTDA already obtains its periods from this class, and existing callers may well rely on receiving future ones. So the current four-argument method keeps its signature and passes FALSE to a fuller one, and with FALSE the new condition never triggers. The batch method that takes parameter names gets a matching form with the extra argument, so a job need not spell out the lot flag. A null in the new argument fails on unboxing in the loop; I see no reason to invent a meaning for it.

Two comments near the loop need attention as well. The one saying that the period is always added now holds only once the new check has been passed, and the worked trace holds only when open periods are included. An empty set also becomes a normal answer under the new choice, so the description of the fuller method should say so, because a job that adopts it has to treat that as nothing to do yet.

Tests should pin the January example with the current day at 31 January, 1 February and 10 February, and check that FALSE still yields three periods in each case. A yearly case is worth having too: a period ending on 31 December must be absent on that day and present on 1 January. Finally, the batch form should give the same cut-off when it starts from the lot control date, including an empty result when that date lies in the current month.

@@ -67,6 +67,17 @@
             throws UFWException {
         return obterPeriodosGeracaoObrigacaoAcessoria(pTipoObrigacao, siglaParametroDataInicioGeracao,
                 numeroMesesGeracao, Boolean.TRUE);
+    }
+
+    /**
+     * Batch variant that can also leave out the periods that have not ended yet, by the rule
+     * described in the generic generator.
+     */
+    public Set<PeriodoGeracaoObrigacaoModel> obterPeriodosGeracaoObrigacaoAcessoriaLote(
+            TipoObrigacaoAcessoriaEnum pTipoObrigacao, String siglaParametroDataInicioGeracao,
+            String numeroMesesGeracao, Boolean somentePeriodosEncerrados) throws UFWException {
+        return obterPeriodosGeracaoObrigacaoAcessoria(pTipoObrigacao, siglaParametroDataInicioGeracao,
+                numeroMesesGeracao, Boolean.TRUE, somentePeriodosEncerrados);
     }
 
     /**
@@ -124,14 +135,28 @@
     public Set<PeriodoGeracaoObrigacaoModel> obterPeriodosGeracaoObrigacaoAcessoria(
             TipoObrigacaoAcessoriaEnum pTipoObrigacaoAcessoriaEnum, String pSiglaParametroPeriodoInicioGeracao,
             String pSiglaParametroQtdePeriodosGeracao, Boolean selecaoLote) throws UFWException {
+        return obterPeriodosGeracaoObrigacaoAcessoria(pTipoObrigacaoAcessoriaEnum, pSiglaParametroPeriodoInicioGeracao,
+                pSiglaParametroQtdePeriodosGeracao, selecaoLote, Boolean.FALSE);
+    }
+
+    /**
+     * Same generation with one more choice. When somentePeriodosEncerrados is TRUE, the walk stops
+     * at the first period whose last day is not before the database's current day, so the result
+     * may be empty. When it is FALSE, open and future periods are returned as well.
+     */
+    public Set<PeriodoGeracaoObrigacaoModel> obterPeriodosGeracaoObrigacaoAcessoria(
+            TipoObrigacaoAcessoriaEnum pTipoObrigacaoAcessoriaEnum, String pSiglaParametroPeriodoInicioGeracao,
+            String pSiglaParametroQtdePeriodosGeracao, Boolean selecaoLote, Boolean somentePeriodosEncerrados)
+            throws UFWException {
 
         Set<PeriodoGeracaoObrigacaoModel> retorno = new LinkedHashSet<PeriodoGeracaoObrigacaoModel>();
 
         Date lDataInicial = UtilFactory.criarParametroUtil().obterParametroDate(pSiglaParametroPeriodoInicioGeracao);
 
-        // Only this Calendar instance is used, because both branches below overwrite its time with
-        // the start parameter, so the limit is counted from that start.
+        // The current day is read first, because both branches below overwrite this Calendar's
+        // time with the start parameter, so the limit is counted from that start.
         Calendar lDataFinalPrevistaGeracao = CCFCUtil.obterCalendarDataCorrenteBD();
+        Date lDiaCorrente = truncarData(lDataFinalPrevistaGeracao.getTime());
 
         Integer lNumMesesGeracao = UtilFactory.criarParametroUtil()
                 .obterParametroInteger(pSiglaParametroQtdePeriodosGeracao);
@@ -159,7 +184,7 @@
         if (lDataInicial.equals(lDataFinalPrevistaGeracao.getTime())) {
             lDataInicial = UtilFactory.criarParametroUtil().obterParametroDate(pSiglaParametroPeriodoInicioGeracao);
         }
-        // Traced for MENSAL with a start on day 15 of month 1 and N=2 (limit is day 15 of month
+        // Traced for MENSAL, open periods included, with a start on day 15 of month 1 and N=2 (limit is day 15 of month
         // 3): periods for months 1, 2 and 3 are added. The next start, day 1 of month 4, is then
         // after the limit, so the loop breaks. A null count throws NullPointerException on
         // unboxing.
@@ -174,8 +199,13 @@
                     pTipoObrigacaoAcessoriaEnum.getPeriodicidadeEntrega()));
             periodo.setDataInicioPeriodo((Calendar) dataInicio.clone());
             periodo.setDataFimPeriodo((Calendar) dataFim.clone());
-            // The period is always added, and the break looks only at the next period's start, so
-            // the last period may run past the limit.
+            // The end is the last day at 00:00, so a period that ends today still counts as open.
+            // Later periods never end earlier, so the walk can stop at the first open one.
+            if (somentePeriodosEncerrados && !dataFim.getTime().before(lDiaCorrente)) {
+                break;
+            }
+            // Past that check the period is always added, and the break below looks only at the
+            // next period's start, so the last period may run past the limit.
             lDataInicial = obterDataInicioProximoPeriodoReferencia(lDataInicial,
                     pTipoObrigacaoAcessoriaEnum.getPeriodicidadeEntrega());
             retorno.add(periodo);
